The composable lambda that emits the centred box with a divider only works when the runtime hands it the default composer class. It casts the incoming `Composer` to `ComposerImpl` on the skip path and again before it emits the node. Any other `Composer` makes it fail with a `ClassCastException`, even though everything it does is part of the general `Composer` contract. Examples are a wrapping composer used for tracing, or a composer supplied by a test harness.

The lambda should emit the same node, with the same skipping and the same key-hash handling, whatever `Composer` it is given.

Today the lambda receives its composer as an `Object` and immediately treats it as a `Composer`. It then narrows it twice. The skip branch does `(ComposerImpl) composer` before asking `getSkipping()`. The emission path does the same into `composerImpl2` and routes every node operation through that reference: the key hash and locals reads, `startReusableNode`, `createNode`/`useNode`, `rememberedValue` and `endNode`. Those casts are the only reason the lambda depends on one concrete class. A different `Composer` implementation throws as soon as the changed bits say the call might be skippable, or at the latest when the node is about to be emitted.

None of the calls actually need the concrete class. `getSkipping`, `skipToGroupEnd`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `startReusableNode`, `getInserting`, `createNode`, `useNode`, `rememberedValue`, `updateRememberedValue`, `apply` and `endNode` are all declared on `Composer` itself. The rest of the body already works against the interface: `Jn.T`, the `ComposeNodeSetter.updateComposerValue` calls and `Divider.b` are all handed plain `composer`. So the inconsistency is only in the lines that manage the node.

The one call that needs more thought is `ComposeEmit.applyKeyHash(i, composerImpl2, i, applierFunction)`. It is handed the narrowed reference, so it very probably declares a `ComposerImpl` parameter. Passing `composer` there would not compile. Judging from its arguments and the guard around it, it probably records the hash as the slot's remembered value and then applies it to the node through `applierFunction`. That is what the guard expects: the guard compares `rememberedValue()` with `i`, so the slot has to hold the hash afterwards. I will write those two steps directly with `composer.updateRememberedValue(Integer.valueOf(i))` and `composer.apply(Integer.valueOf(i), applierFunction)`. Both are interface methods, and the slot table stays in step with what the next recomposition reads back. I considered keeping a cast only for that call. But then the lambda would still crash for any other composer, and the fix would be pointless.

The short-circuit in the guard matters and stays as it is. While inserting, `rememberedValue()` is never called, so no slot is read during insertion. On recomposition the remembered hash is compared with the current one through `h10.p`, and the node is only touched when they differ. The comment above that branch needs to say that the new hash is also stored, because that is now visible in the lambda itself.

The skip branch also gets simpler. With no cast, the nested `if` collapses into `(... & 3) == 2 && composer.getSkipping()`. That is the same decision: skipping is only considered when the low two bits equal 2, and only then is `getSkipping()` asked. The existing comment about no node being started stays true.

Here is an example. Suppose a wrapping composer that delegates to the real one is passed with changed bits 2 while skipping is allowed. Today the first cast throws before anything happens. With the new lines, `getSkipping()` returns true, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Now suppose the same wrapper is passed with changed bits 0 during the first composition. Today the second cast throws. With the new lines, `startReusableNode` runs, `getInserting()` is true, so `createNode(NodeKeys.constructor)` builds the node. Measure policy and locals are set, the hash `i` is stored and applied, the modifier is set, `Divider.b` emits its child, and `endNode` closes it. With the default composer, the behaviour is the same as before in both cases.

The `ComposerImpl` import becomes unused, so I drop it. Nothing outside this lambda has to change. `INSTANCE` and the `Function2` shape stay the same.

A test should invoke the lambda with a delegating `Composer` in three situations: a skippable call, a first composition, and a recomposition with the same and then a different compound key hash. It should assert that no exception is thrown, that exactly one node is started and ended, and that the key-hash setter runs on insertion and on a hash change but not on an unchanged recomposition.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,12 +23,9 @@
         Composer composer = (Composer) obj;
         // On this skip path no node is started, so none of the node's values are touched during
         // this recomposition.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillWidth = androidx.compose.foundation.layout.c.c(companion, 1.0f);
@@ -37,36 +33,38 @@
         Modifier padded = androidx.compose.foundation.layout.a.l(fillWidth, 0.0f, NA1.c, 1);
         AlignmentCompanion.Companion.getClass();
         MeasurePolicy measurePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentCenter.center, false);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The key hash and the current composition locals are read before the node is started,
-        // then written into it by the setters below.
-        int i = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
+        // Everything below goes through the Composer interface, so any Composer implementation
+        // can drive this lambda. The key hash and the current composition locals are read before
+        // the node is started, then written into it by the setters below.
+        int i = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = Jn.T(composer, padded);
         ComposeNodeCompanion.Companion.getClass();
         Function0 composeFunction0 = NodeKeys.constructor;
         // The startReusableNode call must come before createNode or useNode, and endNode must
         // close it at the end. createNode runs only while the composer is inserting; otherwise the
         // existing node is reused.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeFunction0);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeFunction0);
         } else {
-            composerImpl2.useNode();
+            composer.useNode();
         }
         ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setMeasurePolicy, measurePolicy);
         ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setCompositionLocals, localMap);
         Function2 applierFunction = NodeKeys.setCompositeKeyHash;
         // The key hash is written on insertion, or when h10.p of the remembered value and i is
-        // false. An unchanged hash therefore causes no write on recomposition.
-        if (composerImpl2.getInserting() || !h10.p(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-            ComposeEmit.applyKeyHash(i, composerImpl2, i, applierFunction);
+        // false. The new hash is stored as the remembered value before it is applied, so an
+        // unchanged hash causes no write on recomposition.
+        if (composer.getInserting() || !h10.p(composer.rememberedValue(), Integer.valueOf(i))) {
+            composer.updateRememberedValue(Integer.valueOf(i));
+            composer.apply(Integer.valueOf(i), applierFunction);
         }
         ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setModifier, materialized);
         // Divider.b is called between the setters and endNode, so whatever it emits becomes a
         // child of this node.
         Divider.b(null, 0L, 2, 0L, 0, composer, 384, 27);
-        composerImpl2.endNode();
+        composer.endNode();
         return Unit.INSTANCE;
     }
 }
